The frame callback that hands a background task to the worker thread always fires on the very next frame. Some work should only start once the UI has had a few frames to settle, such as after a layout pass or the first draw of a new screen. Today the only way to get that is for each caller to chain its own frame callbacks. Callers should be able to ask for the task to be handed off after a chosen number of frames. Existing callers that pass only the task must keep today's next-frame behaviour.

Right now `FrameTask` is a thin `Choreographer.FrameCallback`. It holds a `BackgroundTask`, and in `doFrame` it calls `MainThreadPoster.postToWorkerThread(this.task)` inside a try. Any throwable goes to `DebugLogger.logErrorConditional`. The hand-off happens the first time `doFrame` runs, so the delay is fixed at one frame after `Choreographer.getInstance().postFrameCallback(new FrameTask(task))`, which is how the class is registered elsewhere in the program. There is no way to say "wait until a few frames have gone by."

The cause is simply that the class carries no notion of how many frames to wait. The callback itself is a natural place to add one. The Choreographer calls it once per registration, and a callback can register itself again from inside `doFrame` to be called on the following frame. So a counter on the instance is enough. Decrement it each frame, re-register while frames remain, and post to the worker thread when it runs out.

One alternative the code suggests is to have the caller chain callbacks: register a callback that registers another `FrameTask`, and so on. That pushes frame bookkeeping into every call site and creates a new object per frame. Another is to use `postFrameCallbackDelayed` with a time estimate. That ties the wait to milliseconds instead of frames, and frames are what the class is about. Keeping the count inside `FrameTask` keeps the one-object-per-hand-off shape and leaves callers with a single constructor call.

I keep the existing `FrameTask(BackgroundTask)` constructor and make it delegate to a new two-argument constructor with a count of 1. The current call site, `new FrameTask(task)`, then compiles unchanged and still posts on the first frame. The new field `framesRemaining` is set with `Math.max(1, frames)`. A count of zero or a negative number makes no sense for a callback that already waits for a frame just by being registered, so it is treated as the next frame rather than rejected. Throwing would turn a harmless mistake into a crash on the main thread. The constructor comment spells this out.

In `doFrame` the gate comes before the existing try. If `framesRemaining > 1`, the counter drops by one, the instance re-registers itself with `Choreographer.getInstance().postFrameCallback(this)`, and the method returns without touching the task. Otherwise the existing try/catch runs exactly as before, with the same logging call and the same arguments. The re-registration happens on the thread the Choreographer is calling back on, and `getInstance()` returns that thread's Choreographer, so it lands on the same frame loop. The callers probably register from the main thread. Because every access to the counter after the constructor happens inside `doFrame` on that one thread, it needs no locking.

Two examples. With `new FrameTask(task)` today, the first `doFrame` posts the task. Under the new lines the count is 1, `1 > 1` is false, and the first `doFrame` still posts it, so nothing changes. With `new FrameTask(task, 3)` the count goes 3 to 2 on the first frame with a re-registration, then 2 to 1 on the second with another re-registration. On the third frame `1 > 1` is false and the task is posted. With `new FrameTask(task, 0)` or `-5` the count is clamped to 1 and the task is posted on the first frame.

There is one edge to note. The counter is consumed, so an instance that has already fired would post on its next frame if someone registered it again. The current code creates a fresh `FrameTask` per registration, so this does not arise, but the class comment states the one-shot nature plainly. I also add that comment to describe what the class does now that it has a knob. The re-registration sits outside the try, so the existing error message keeps meaning a failed hand-off to the worker thread and is not reused for something else.

A test should pin down three things. The single-argument constructor posts on the first `doFrame`. A count of N posts only on the Nth `doFrame`, re-registering on each frame before that. Counts below 1 behave like 1. With the Choreographer and the posting helper stubbed, it can call `doFrame` directly and count the calls to `postToWorkerThread` and `postFrameCallback`.

@@ -6,15 +6,33 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Hands a {@link BackgroundTask} to the worker thread from a Choreographer frame callback.
+ * By default the task is posted on the first frame after the callback is registered; a
+ * larger frame count makes the callback re-register itself until that many frames have
+ * passed. The count is consumed as frames pass, so each instance is meant to be registered once.
+ */
 final class FrameTask implements Choreographer.FrameCallback {
     private BackgroundTask task;
+    private int framesRemaining;
 
     FrameTask(BackgroundTask task) {
+        this(task, 1);
+    }
+
+    // frames is the number of frames to wait before posting; values below 1 mean the next frame.
+    FrameTask(BackgroundTask task, int frames) {
         this.task = task;
+        this.framesRemaining = Math.max(1, frames);
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        if (this.framesRemaining > 1) {
+            this.framesRemaining -= 1;
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
         try {
             MainThreadPoster.postToWorkerThread(this.task);
         } catch (Throwable e) {
